getLevelNameSpeech repeats the level-to-name mapping that the order of LEVEL_NAME_SPEECH already defines, so a new level name needs a matching change in the function or it is never spoken. Make the list the only place to maintain, with unchanged results for every level.

LEVEL_NAME_SPEECH already defines which name belongs to which level, because its order is significant: indexes 0 to 3 stand for levels 1 to 4. getLevelNameSpeech then states the same rule again in a when with one branch per level, each reading the index one below the level, and an else that returns an empty string. The branches add no information. Their cost appears when the list grows: a fifth name appended to it would be silently ignored, since level 5 would still fall into the else branch.

I replace the when with LEVEL_NAME_SPEECH.getOrElse(level - 1) { "" }. Plain indexing would throw for an unknown level, and the comment above the return promises an empty string instead. getOrNull with an elvis operator would also work, but getOrElse states the fallback directly and keeps the result a non-null String. A map keyed by level would make the numbers explicit, yet it would restructure the data for a rule that is only an offset of one.

For level 3, the present code takes the third branch and returns index 2, "Corrida em ritmo moderado, "; the new expression computes 3 - 1 and reads the same entry. For level 0, the present code reaches the else branch; the new one asks for index -1, which is out of range, and also returns "". Even Int.MIN_VALUE is safe, because subtracting 1 wraps to Int.MAX_VALUE, which is far beyond the list. The running plan manager puts this result in front of a BPM tip, so the empty fallback matters there.

Two KDoc comments have to follow. One calls LEVEL_NAME_SPEECH an exception to the rule that an added phrase becomes selectable with no other change, which stops being true. The other should say that an appended entry names the next level. The comment inside the function stays correct while there are four names. A test should pin down levels 1 to 4 with their exact names, and an empty string for 0, a negative level and 5.

@@ -10,8 +10,8 @@
 object TechnosAvailableActivitySpeeches {
     /**
      * The pools are private and read-only, and a phrase added to a list becomes selectable with no
-     * other change. The exception is LEVEL_NAME_SPEECH, whose positions are fixed by
-     * getLevelNameSpeech.
+     * other change. In LEVEL_NAME_SPEECH, the position of an entry also decides which level it
+     * names.
      */
     private val START_ACTIVITY_SPEECHES = listOf(
         "Tudo pronto, vamos começar!",
@@ -113,9 +113,10 @@
     )
 
     /**
-     * Order matters: indexes 0 to 3 correspond to levels 1 to 4 in getLevelNameSpeech, so
-     * inserting or reordering entries changes the name each level gets. Each name ends in a comma
-     * and a space so it can lead into more text.
+     * Order matters: the entry at index 0 names level 1, the next one level 2 and so on, so
+     * inserting or reordering entries changes the name each level gets, and an entry appended at
+     * the end names the next level. Each name ends in a comma and a space so it can lead into more
+     * text.
      */
     private val LEVEL_NAME_SPEECH = listOf(
         "Caminhada, ",
@@ -202,13 +203,7 @@
         // Levels 1 to 4 map to index level minus 1; for example, level 3 returns "Corrida em ritmo
         // moderado, ". Any other value, such as 0, a negative or 5, returns an empty string
         // instead of throwing, so the result can be joined to other text without a check.
-        return when (level) {
-            1 -> LEVEL_NAME_SPEECH[0]
-            2 -> LEVEL_NAME_SPEECH[1]
-            3 -> LEVEL_NAME_SPEECH[2]
-            4 -> LEVEL_NAME_SPEECH[3]
-            else -> ""
-        }
+        return LEVEL_NAME_SPEECH.getOrElse(level - 1) { "" }
     }
 
     /**
